The absence search on the dashboard treats everything typed as one unbroken phrase that has to sit inside a single field. Combining a person and an absence type, such as "jane sick", therefore finds nothing even when that absence is in the list, and a stray space after a word can hide items that the word alone would find.

The search should accept several words in any order and keep an absence when each word appears somewhere in its name, user or date range. Spaces alone should count as no search. Single-word results and list order must stay as they are.

The filter takes the query as one string and asks, for each absence item, whether that whole string occurs in absenceName, then in userFullName, then in dateRange. The first field that contains it decides the matter. That works for one word, but it means a query can never span two fields. The person and the kind of absence live in different fields, and those are exactly the two things someone would naturally combine to narrow a list.

Take an item with absence name "Sick leave", user full name "Jane Doe" and date range "3 Mar - 5 Mar", and the query "jane sick". Under the present lines, none of the three fields contains the text "jane sick", so matches ends up false and the item is dropped. If the query is split into "jane" and "sick", the first word is found in userFullName and the second in absenceName, so the item is kept. Writing it as "sick jane" gives the same answer, because the order of the words no longer matters.

Whitespace causes a second, smaller problem. The only guard is that str is neither null nor of length zero, so "leave " with a trailing space is compared literally. "Sick leave" does not contain "leave " and neither do the other two fields of my example, so the item vanishes the moment a space is typed after a word that did find it. A query of a single space is also treated as a real search and keeps only items with a space in some field. Once the query is a list of words, "leave " becomes just "leave", and a blank query has no words at all, so it can take the same route as null and empty and return the captured list itself.

I considered joining the three fields into one string and searching that for the phrase. It would be shorter, but it would only find combinations typed in the order in which I happened to join the fields, and it could match text that straddles the seam between two of them. Requiring every word, each in any field, avoids both. Requiring only one of the words would be wrong in the other direction: adding a word would then make the list longer, while people type more in order to narrow it.

The important property is that nothing found today gets lost, apart from the blank query, which now shows everything. If a field contains the full phrase, it contains every word of that phrase, so the new condition holds as well. For a single word without spaces, the checks are the same three contains calls with the same flag and in the same order, so the result is identical. Items are still appended while walking the same list, which keeps the original order.

Multi-word queries do become wider, and that is a deliberate trade. With a date range of "3 Mar - 5 Apr", the query "3 apr" is dropped today because that exact text is not there, and it will be kept because both "3" and "apr" occur. I accept this: the extra hits are close to what was typed, and supporting quoted phrases would add a syntax that nobody has any hint of while typing.

For the splitting I use StringTokenizer with its default delimiters. It never produces empty tokens, so leading, trailing and doubled spaces need no special handling, whereas a plain split can leave an empty first element that every field would contain. A non-breaking space is not among those delimiters and stays part of its word, which is how it is compared now. The split happens once per run, before the loop, so the cost per item is only the contains calls.

A multi-word query may read further fields for its later words where a phrase match would have stopped at the first one. That should be harmless, since any query that matches nothing already reads all three fields of every item. The class is constructed with the absence list and a null continuation and handed to transformLatest; that use needs no adjustment, because only the interpretation of the string changes. The comments that speak of the query occurring as a whole, or of null and empty only, have to be reworded along with it.

A test should pin down both orders of a two-field query, an item dropped because just one of its words is missing, and "leave " giving the same items as "leave". It should also check that null, "" and "   " return the very same list instance, that a single-word query keeps its present results, and that several matching items come back in list order.

@@ -1,7 +1,9 @@
 /*
  * Filters a fixed list of absence items by a search string passed to invoke. invoke builds a new
  * instance that shares the same list, stores the string through create and runs invokeSuspend.
- * That returns either the whole list or the matching subset, in the original order.
+ * The string is split into words at whitespace, and an item matches when every word occurs in at
+ * least one of its searched fields. invokeSuspend returns either the whole list or the matching
+ * subset, in the original order.
  */
 package app.dashboard;
 
@@ -16,10 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 @DebugMetadata(c = "timeclock365.live.ui.session.v4.DashboardViewModel$flowAbsentSessions$2$1", f = "DashboardViewModel.kt", l = {}, m = "invokeSuspend")
 public final class AbsentSessionsFilter extends SuspendLambda implements Function2 {
-    // The query for this run; it may be null.
+    // The query for this run, as typed; it may be null, blank or hold several words.
     public Object value;
     // The list filtered on every run; it is never modified here, and filtering builds a new list
     // instead.
@@ -42,30 +45,44 @@
         return ((AbsentSessionsFilter) (Object) create((String) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Splits a query at whitespace. A null, empty or blank query gives an empty list.
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            StringTokenizer tokenizer = new StringTokenizer(query);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        return words;
+    }
+
+    // True if every word occurs in the item's absence name, user full name or date range. For each
+    // word the fields are checked in that order, and checking stops at the first match.
+    private static boolean matchesAll(AbsentSessionState.AbsentItemState item, List<String> words) {
+        for (String word : words) {
+            if (!StringsKt.contains(item.absenceName, word, true)
+                    && !StringsKt.contains(item.userFullName, word, true)
+                    && !StringsKt.contains(item.dateRange, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean matches;
         ResultKt.throwOnFailure(obj);
-        String str = (String) this.value;
+        List<String> words = splitQuery((String) this.value);
         Iterable iterable = this.$absences;
-        // A null or empty query returns the captured list itself, not a copy.
-        if (str != null && str.length() != 0) {
+        // A null, empty or blank query returns the captured list itself, not a copy.
+        if (!words.isEmpty()) {
             Iterable<AbsentSessionState.AbsentItemState> absences = iterable;
             ArrayList arrayList = new ArrayList();
-            // An item is kept if the query occurs in its absence name, user full name or date
-            // range. These are checked in that order, and checking stops at the first match.
+            // Example: the query "jane sick" keeps an item whose user full name is "Jane Doe" and
+            // whose absence name is "Sick leave". An item that lacks either word is dropped.
             for (AbsentSessionState.AbsentItemState absentItemState : absences) {
-                // Example: the query "leave" keeps an item whose absence name is "Sick leave" at
-                // this first check, without looking at the other two fields. An item that matches
-                // none of the three fields is dropped.
-                matches = StringsKt.contains(absentItemState.absenceName, str, true);
-                if (!matches) {
-                    matches = StringsKt.contains(absentItemState.userFullName, str, true);
-                    if (!matches) {
-                        matches = StringsKt.contains(absentItemState.dateRange, str, true);
-                    }
-                }
-                if (matches) {
+                if (matchesAll(absentItemState, words)) {
                     arrayList.add(absentItemState);
                 }
             }
